A recipients list row can only be built one at a time, so every screen must put a section header and its group rows together itself, and must remember to leave out the header when there are no groups. Let callers get all rows of a section from a header name, a row type and the memberships. An empty section should give no rows, and a row type that does not carry a membership should be rejected.

RecipientsListWrapper models exactly one row: a Type plus either a section header name or a GroupMembership. A section, meaning a header followed by its groups, exists only as a convention among callers. AllRecipientsListFragment, for instance, adds a SECTION_HEADER row with a title string and then adds MAIN_GROUP rows one by one, and it repeats the pattern with SMALL_GROUP. Two rules therefore live outside the model: the header comes first, and a header without groups should not appear. Whether the fragment already guards against the second case still has to be checked.

I want a createSection function in the companion object that takes the header name, the row type and the list of memberships, and returns the finished rows. The companion already holds CREATOR, so it is the natural home for something that produces wrappers without needing an instance. Another constructor would not work, because a constructor yields one wrapper and a section is several. A separate section class would force the adapter to flatten it again, whereas a plain list of wrappers can go straight into the mutable list that the fragment keeps.

The function also needs to know which types make sense for its rows. At present Type is a bare list of four constants, and nothing in it says that MAIN_GROUP and SMALL_GROUP go with a membership while STUDENTS_BUTTON and SECTION_HEADER do not. I could compare against the two group constants inside the function, but a fifth constant could then be added without anyone revisiting that check. An isGroup constructor property on Type makes each constant state its answer. Parcelling should not be affected, because the constants are written with writeSerializable and travel by name, and the names and their order stay as they are.

Take the title "Your groups" with two memberships a and b and the type SMALL_GROUP. Today a caller creates three wrappers by hand; createSection returns the same three in one list: the SECTION_HEADER row, then a, then b. With an empty membership list, a caller that adds the header unconditionally today ends up with one lone header row, while createSection returns an empty list. Passing SECTION_HEADER as the row type throws an IllegalArgumentException. The type check runs before the empty check, so a wrong type fails even when there are no memberships, instead of staying hidden until the first user with a group comes along.

Existing callers keep working, since createSection is an addition and a reference such as Type.MAIN_GROUP reads the same with a property behind it. Tests should pin down the order and count of rows for two memberships, the empty result for none, and the exception for both STUDENTS_BUTTON and SECTION_HEADER, including with an empty list. The class comment should also mention the new function, because it currently speaks only of single rows and constructors.

@@ -2,7 +2,8 @@
  * Models one row of a recipients list as a parcelable value: a row kind, plus either a section
  * header name or a group membership. Each public constructor fills at most one of the two optional
  * fields and leaves the other null. The private parcel constructor reads the fields back in the
- * same order that writeToParcel writes them: type, header, membership.
+ * same order that writeToParcel writes them: type, header, membership. To build a header together
+ * with the group rows below it, use createSection.
  */
 package com.edmodo.app.page.stream.recipients.models
 
@@ -61,15 +62,38 @@
             override fun createFromParcel(parcel: Parcel) = RecipientsListWrapper(parcel)
             override fun newArray(size: Int)= arrayOfNulls<RecipientsListWrapper>(size)
         }
+
+        /**
+         * Builds the rows of one section: the header first, then one row of the given type per
+         * membership, in the order given. Without memberships there are no rows at all, so a
+         * header never stands alone. The type must be one that carries a membership.
+         */
+        fun createSection(
+            headerName: String,
+            type: Type,
+            memberships: List<GroupMembership>
+        ): List<RecipientsListWrapper> {
+            require(type.isGroup) { "Type $type does not carry a group membership" }
+
+            if (memberships.isEmpty()) {
+                return emptyList()
+            }
+
+            val rows = ArrayList<RecipientsListWrapper>(memberships.size + 1)
+            rows.add(RecipientsListWrapper(Type.SECTION_HEADER, headerName))
+            memberships.mapTo(rows) { RecipientsListWrapper(type, it) }
+            return rows
+        }
     }
 
     /**
-     * Written with writeSerializable, so enum constants travel by name.
+     * Written with writeSerializable, so enum constants travel by name. isGroup tells whether a
+     * row of the type carries a group membership.
      */
-    enum class Type {
-        STUDENTS_BUTTON,
-        SECTION_HEADER,
-        MAIN_GROUP,
-        SMALL_GROUP,
+    enum class Type(val isGroup: Boolean) {
+        STUDENTS_BUTTON(false),
+        SECTION_HEADER(false),
+        MAIN_GROUP(true),
+        SMALL_GROUP(true),
     }
 }
